When the category list loads, the "all" entry and every server category are turned into picker rows by two nearly identical blocks. Each block creates the row, sets its category and copies the selected category when there is one. Because that logic lives in two places, a future change to what a row carries must be made twice, and the two can drift apart. I'd like one way of building a category row, used for both the "all" entry and the server categories. Row contents, order and the refresh signal to the view must stay exactly as they are today.

Today `addCategories` does two jobs in one body. When `showAll` is set, it builds a synthetic `Category` whose name comes from the `R.string.all` resource, wraps it in a `CategoryItem`, marks it with `setAll(true)`, copies `selectedCategory` when it is non-null, and appends it followed by a `SectionItem`. It then walks the server list with an index and builds one `CategoryItem` per category. That loop repeats the same steps: construct, `setCategory`, conditional `setSelectedCategory`, append. Finally it calls `view.refreshPlans()`.

The weakness is the copy of the row-building steps. The comment above the first null check already explains the rule that every entry gets the same selected category so a row can compare itself with it. That rule is written out once in the "all" branch and again in the loop, and only the first copy is commented. If a row ever needs another field from the presenter, someone has to remember both spots. A slip would give the "all" row a different shape from its siblings, and the adapter would have no way to notice. The creation of the synthetic "all" `Category` is also inlined in the middle of the branch, which makes the branch read as if it were doing more than adding two entries.

I will pull the row construction into a private helper that takes the `Category` and a flag saying whether it is the "all" row. Inside, it creates the `CategoryItem`, calls `setAll(true)` only when the flag is set, then calls `setCategory` and applies the selected-category rule. I will also move the synthetic "all" category into its own small private method that returns the named `Category`. After that, `addCategories` reduces to its actual job: optionally append the "all" row and the section, append one row per server category, then refresh.

I considered two alternatives. One is two separate helpers, one for the "all" row and one for ordinary rows. That brings back the duplication it is meant to remove, just one level down. The other is to call `setAll(false)` on ordinary rows so the helper has no branch. I do not know what `setAll` does beyond storing a value, and the ordinary rows have never had it called. Keeping the call conditional means ordinary rows receive exactly the same setter calls as before. I also keep the call order of the "all" row as it is today: `setAll` before `setCategory`. I cannot be sure the item's setters are independent of each other, so there is no reason to reorder them in a refactor.

The index loop becomes an enhanced for over `list`. It only ever read `list.get(i)` in order and did nothing else with `i`, so iterating the list directly visits the same elements in the same order. It also drops a local that carried no meaning. The example comment above the loop stays valid: with `showAll` true and three server categories, `items` still grows by five, namely the all entry, the section entry, then the three in server order.

The existing comments move with the code they describe. The note about the label coming from a string resource, and needing the view's context when the response arrives, now sits in the method that creates the synthetic category. That is still the only place touching `view.getViewContext()`. The note about every entry sharing the selected category, and leaving it unset when nothing was passed in, moves into the row helper. There it now visibly covers both the "all" row and the server rows, which is what it always claimed. The leading comment about the optional "all" entry and section still describes the `showAll` branch.

Two inputs show the behavior holds. First, take `showAll` false, an empty server list and a non-null selected category. The present code skips the branch, runs the loop zero times and calls `refreshPlans` with `items` unchanged. The new code skips the same branch, iterates nothing and calls `refreshPlans` with `items` unchanged. Second, take `showAll` true, a null `selectedCategory` and two categories A and B. The present code appends an item with `setAll(true)` and the "all" name and no selected category, then a `SectionItem`, then items for A and B with no selected category, four entries in all. The new code appends the helper's result for the synthetic category with the flag true, giving the same setter calls in the same order, then the section, then the helper's results for A and B with the flag false. That is again four entries with identical contents.

Nothing outside the method changes. `getItems` still returns the same shared list, so the fragment's adapter keeps seeing appends. `refreshPlans` is still called once per successful load, after all appends, so the fragment's `notifyItemRangeInserted(0, presenter.getItems().size())` behaves as before. `loadCategories`, the setters and the `CategoryView` interface are untouched, and the new methods are private, so no caller can come to depend on them.

A test around this should build the presenter with a stub view whose context resolves the "all" string, then feed a list directly through the success path. It should pin the number of entries with `showAll` both true and false. It should check that only the first entry reports being the "all" row and that the second is a `SectionItem`. It should check that server categories keep their order. It should check that the selected category reaches every `CategoryItem` when set and is absent when it is null. It should also check that `refreshPlans` fires exactly once, even for an empty list.

One thing I leave alone on purpose is the unchecked cast in `onSuccess`. It is unrelated to the duplication, and touching it would mix a second concern into what should be a behavior-neutral restructuring of how rows are assembled.

@@ -38,35 +38,38 @@
     private void addCategories(List<Category> list) {
         // optional leading "all" entry followed by a section item
         if (showAll) {
-            Category c = new Category();
-            // The label comes from a string resource, so the view's context is needed when the
-            // response arrives.
-            c.setName(view.getViewContext().getString(R.string.all));
-
-            CategoryItem item = new CategoryItem();
-            item.setAll(true);
-            item.setCategory(c);
-            // Every entry gets the same selected category so a row can compare itself with it; it
-            // stays unset when nothing was passed in.
-            if (selectedCategory != null) {
-                item.setSelectedCategory(selectedCategory);
-            }
-            items.add(item);
+            items.add(createCategoryItem(createAllCategory(), true));
             items.add(new SectionItem());
         }
 
         // Example: with showAll true and 3 categories from the server, items grows by 5: the all
         // entry, the section entry, then the three in server order.
-        for (int i = 0; i < list.size(); i++) {
-            Category category = list.get(i);
-            CategoryItem item = new CategoryItem();
-            item.setCategory(category);
-            if (selectedCategory != null) {
-                item.setSelectedCategory(selectedCategory);
-            }
-            items.add(item);
+        for (Category category : list) {
+            items.add(createCategoryItem(category, false));
         }
         view.refreshPlans();
+    }
+
+    private Category createAllCategory() {
+        Category c = new Category();
+        // The label comes from a string resource, so the view's context is needed when the
+        // response arrives.
+        c.setName(view.getViewContext().getString(R.string.all));
+        return c;
+    }
+
+    private CategoryItem createCategoryItem(Category category, boolean all) {
+        CategoryItem item = new CategoryItem();
+        if (all) {
+            item.setAll(true);
+        }
+        item.setCategory(category);
+        // Every entry gets the same selected category so a row can compare itself with it; it
+        // stays unset when nothing was passed in.
+        if (selectedCategory != null) {
+            item.setSelectedCategory(selectedCategory);
+        }
+        return item;
     }
 
     public interface CategoryView extends ViewContract {
